Opening this screen, or recreating it on a configuration change, puts its root layout into the window while it is still empty, then configures and fills it there. A long series of children therefore goes into a live content tree, and the root gets its layout params twice. The build should do less redundant work on the main thread, with the finished screen looking exactly as it does now.

At present onCreate creates rootContainer and immediately hands it to setContentView, while it has no children and no configuration. The framework wraps it in MATCH_PARENT params, and the next statements build a FrameLayout.LayoutParams of the same size and set that instead. Only then does the long series of widgets go in. Each addView makes the root request a layout and a redraw, and because the root already has a parent, each request also consults the content tree above it. All of this runs on the main thread before the first frame, and again whenever the activity is recreated.

None of that traffic is useful, since nothing can be drawn until onCreate returns. I want the root to stay detached while it is filled and to join the window once, when the column is complete. A requestLayout on a parentless root has nowhere further to go. I expect a modest gain rather than a dramatic one: the framework already stops a layout request at a parent that has one pending, so what goes away is the repeated checking and the second params assignment, not a series of full layout passes. The cost of constructing the widgets themselves stays.

I considered leaving setContentView at the top and only dropping the separate setLayoutParams call. That removes the double assignment but still fills an attached root, which is the larger part of the waste. Creating views later, on demand, would save more, but other code may rely on the public fields being set after onCreate, so I leave that alone. Using the setContentView overload that takes params lets one call attach the root and size it, and I keep the FrameLayout.LayoutParams type and both MATCH_PARENT values so the result is the same.

Take bannerImage, 1608 by 1100 and the last child. Today, when it is added, rootContainer.getParent() is the window's content frame, and the root has already been through two params objects. With the new order getParent() is null at that moment, the root receives one params object afterwards, and bannerImage keeps its size, its 109/155/40/92 padding and its place at the bottom of the column. The one difference in timing is that the activity's onContentChanged callback fires after the fields are assigned instead of before. A subclass overriding it would find populated fields where it now finds nulls; I don't expect anything to depend on the nulls, but that is worth checking.

The comments have to follow. The file header says the layout becomes the content view and is then appended to, and the note by the early call describes attaching before configuring; both would be false. A test should launch the activity and check that the content frame holds exactly one child, a vertical LinearLayout with MATCH_PARENT in both dimensions, and that its last child is bannerImage. Overriding onContentChanged in a test subclass and asserting that bannerImage is non-null there would pin down the order.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen entirely in code. onCreate makes one vertical LinearLayout the content view,
- * then appends a long, fixed series of framework widgets and empty containers to it. Each child
+ * Builds a screen entirely in code. onCreate fills one vertical LinearLayout with a long, fixed
+ * series of framework widgets and empty containers, then makes it the content view. Each child
  * gets an explicit pixel width and height, four padding values and a solid background color; one
  * label gets a SpikeDrawable background instead. The widgets are kept in public fields, but this
  * class gives them no ids, text, adapters or listeners and never reads them back. Because the root
@@ -137,14 +137,9 @@
 		// The root stays a local variable, so after onCreate its children can be reached only
 		// through the fields below or through the activity's content view.
 		LinearLayout rootContainer = new LinearLayout(this);
-		// The root is attached before it is configured. setContentView(View) wraps it in
-		// MATCH_PARENT params, and the call below replaces those with FrameLayout.LayoutParams of
-		// the same size. Reordering these two steps changes nothing visible.
-		setContentView(rootContainer);
-		ViewGroup.LayoutParams rootParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		rootContainer.setLayoutParams(rootParams);
+		// The root stays detached while it is configured and filled, so the layout and redraw
+		// requests made by the calls below end at the root and never reach the window's view
+		// tree. It becomes the content view in the last step of this method.
 		// Vertical orientation stacks children top to bottom in addView order. Each child below
 		// uses LinearLayout.LayoutParams with no weight, so it takes exactly its fixed size and
 		// does not share leftover space.
@@ -769,5 +764,12 @@
 		bannerImage.setPadding(109, 155, 40, 92);
 		rootContainer.addView(bannerImage);
 		bannerImage.setBackgroundColor(Color.parseColor("#30a1f4"));
+		// Attaching comes last, once every child is in place, so the window's view tree takes the
+		// finished column in one step. Passing the params here sets them only once, whereas
+		// setContentView(View) would first wrap the root in default params of the same size.
+		ViewGroup.LayoutParams rootParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		setContentView(rootContainer, rootParams);
 	}
 }
